The corner helper only accepts a bare type number, and the meaning of 0 and 1 exists only in its comment. Code that holds a corner family as text, such as a setting or an attribute string like "cut" or "rounded", must translate it by hand before calling the helper, and each caller could get the mapping or the fallback wrong. Callers need the family numbers under readable names, and a way to pick a corner style from its name. Unknown or missing names should fall back to the rounded style, just as unknown numbers do today.

Today createCorner takes an int and branches on the literals 0 and 1. Type 1 gives a CutCorner. Type 0 and every other value give a RoundCorner. Those two numbers have no names anywhere, so a caller learns their meaning only from the Javadoc. The other entry points in this class work with values in the form they arrive in: getBundleValue reads typed Bundle entries, and addIfNotEmpty takes setting strings. Corner family is a value that also tends to arrive as text, from a setting or an attribute string, and there is no helper for that case.

I want two things. First, public constants for the two family numbers, so that callers and createCorner itself can write CORNER_FAMILY_CUT instead of 1. Second, a way to go from a family name to a CornerStyle. I plan to split the second into getCornerFamily(String), which returns the number, and createCorner(String), which passes that number to the existing createCorner(int). Routing through the int version keeps one place that decides which class is built, so the name and number paths cannot drift apart.

I also considered a switch on the string inside a new method that builds CutCorner or RoundCorner directly. That would repeat the construction logic and lose the property that unknown numbers and unknown names land in the same place. Another option is an enum for the family. The existing method takes a plain int, though, and other code probably passes ints already, so constants fit the current signature without breaking anything.

The int method keeps its exact behaviour. I only swap the literals 0 and 1 for constants holding those same values, so createCorner(0) still gives RoundCorner, createCorner(1) still gives CutCorner, and createCorner(5) still gives RoundCorner. I am keeping the odd nested shape, where two branches return RoundCorner, because reshaping it adds nothing to this feature. Its Javadoc now names the constants next to their numbers.

For parsing, I trim the name and lower-case it with Locale.ROOT before comparing it to "cut" and "rounded". Locale.ROOT matters because a locale-sensitive toLowerCase can change letters like the capital I under some locales, and a setting read on such a device should not change which corner it gets. That needs a java.util.Locale import next to the existing java.util.ArrayList import. A name that matches neither word is tried as a number with Integer.parseInt. That way a value already stored as "1" or "0" in a string setting keeps working, and the result goes through createCorner(int) with its usual fallback.

Edge cases: null and "" are caught first by TextUtils.isEmpty, which the class already uses in addIfNotEmpty, and both return CORNER_FAMILY_ROUNDED. A blank string such as "   " passes that check but trims to "". Integer.parseInt("") throws NumberFormatException, which the catch turns into CORNER_FAMILY_ROUNDED. Text like "bevel" takes the same path. A digit string outside the known set, such as "7", parses to 7 and is returned as is. createCorner(String) then turns it into a RoundCorner, which matches createCorner(7). So getCornerFamily may return numbers other than the two constants, and its Javadoc says that digits are taken as they stand.

Overloading createCorner with a String parameter next to the int one is safe for existing calls. An int argument, or anything that widens to int, still picks createCorner(int). A null literal cannot bind to the primitive int, so it resolves to the String version and gives a RoundCorner rather than an ambiguity error.

Two examples. Today a caller holding the setting text "Cut" has to map it to 1 by hand and call createCorner(1), which gives a CutCorner. Afterwards createCorner("Cut") trims and lower-cases the text to "cut", gets CORNER_FAMILY_CUT, which is 1, and returns a CutCorner. For " rounded " the result is CORNER_FAMILY_ROUNDED, which is 0, and so a RoundCorner. For a stored "1" the word comparisons fail, parseInt returns 1, and the result is a CutCorner, the same as the int call.

Apart from the new methods and the import, the class header comment needs a fix. It says the class maps a type number to a corner style, and once names are accepted that is only half true. I am leaving the encoded byte tables, decode, the Bundle helpers and setParentElevation alone. The new constants go after the existing static instances, so no field moves.

A test should pin down several things. createCorner(0), createCorner(1) and an unrelated number such as 2 should return the same classes as before. createCorner("cut"), "CUT" and " Cut " should each give a CutCorner, and "rounded" should give a RoundCorner. getCornerFamily should return CORNER_FAMILY_ROUNDED for null, "", "   " and "bevel", return 1 for "1", and return 7 for "7". The constants should stay 0 and 1, because stored settings or attributes probably already hold those raw numbers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers together with shared instances that implement three ads-library interfaces. The
  * helpers decode byte arrays by repeating-key XOR, read typed values from a Bundle and write
- * values into one, and add non-empty setting values to a list. They also map a type number to a
- * corner style and add up ancestor elevation for an elevated drawable.
+ * values into one, and add non-empty setting values to a list. They also map a type number or a
+ * family name to a corner style and add up ancestor elevation for an elevated drawable.
  */
 package app.internal;
 
@@ -32,6 +32,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Helpers implements go0, ju1, z52 {
     public Helpers() {
@@ -56,6 +57,12 @@
     public static final Helpers KEY_INSTANCE = new Helpers();
     public static final byte[] ENCODED_LONG = {34, 31, 29, 108, 31, 4, 13, 7, 32, 4, 25, 45, 28, 79, 26, 10, 42, 94, 52, 39, 4, 4, 5, 1, 49, 21, 2, 49, 92, 51, 12, 24, 36, 30, 49, 50, 2, 50, 45, 37};
     public static final Helpers OVERLAY_INSTANCE = new Helpers();
+
+    /**
+     * Corner family numbers understood by createCorner(int).
+     */
+    public static final int CORNER_FAMILY_ROUNDED = 0;
+    public static final int CORNER_FAMILY_CUT = 1;
 
     @Override
     public Object zza_3() {
@@ -138,16 +145,50 @@
     }
 
     /**
-     * Only type 1 gives a CutCorner. Type 0 and every other number give a RoundCorner.
+     * Only CORNER_FAMILY_CUT (1) gives a CutCorner. CORNER_FAMILY_ROUNDED (0) and every other
+     * number give a RoundCorner.
      */
     public static CornerStyle createCorner(int type) {
-        if (type != 0) {
-            if (type != 1) {
+        if (type != CORNER_FAMILY_ROUNDED) {
+            if (type != CORNER_FAMILY_CUT) {
                 return new RoundCorner();
             }
             return new CutCorner();
         }
         return new RoundCorner();
+    }
+
+    /**
+     * Maps a corner family name to its number. "rounded" and "cut" are matched after trimming and
+     * ignoring case, and a number written as digits is taken as it stands. null, an empty or blank
+     * name and any other text give CORNER_FAMILY_ROUNDED, matching how createCorner(int) treats
+     * unknown numbers.
+     */
+    public static int getCornerFamily(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return CORNER_FAMILY_ROUNDED;
+        }
+        // Locale.ROOT keeps the comparison the same whatever the device language is.
+        String family = name.trim().toLowerCase(Locale.ROOT);
+        if (family.equals("cut")) {
+            return CORNER_FAMILY_CUT;
+        }
+        if (family.equals("rounded")) {
+            return CORNER_FAMILY_ROUNDED;
+        }
+        try {
+            return Integer.parseInt(family);
+        } catch (NumberFormatException e) {
+            return CORNER_FAMILY_ROUNDED;
+        }
+    }
+
+    /**
+     * Builds the corner style for a family name, as read from a setting or an attribute string.
+     * The name goes through getCornerFamily, so unknown names give a RoundCorner.
+     */
+    public static CornerStyle createCorner(String name) {
+        return createCorner(getCornerFamily(name));
     }
 
     /**
